Web links shared to WeChat arrive as bare cards: only a title is sent, with no description and no thumbnail image, so chats and Moments show an empty icon beside the link. Image shares already build a proper thumbnail, but link shares cannot. Callers should be able to pass an optional description and an optional thumbnail, given either as a local image file or as an app resource. The existing title-only call must keep working. An over-long title or description should be shortened instead of making WeChat quietly drop the share. A thumbnail that cannot be read should not block the link.

Today shareWebPage takes a context, a URL, a title and a channel. It checks that the WeChat API exists and that the URL is not empty. It then wraps the URL in a WXWebpageObject, sets the title on the WXMediaMessage and sends the request. Nothing sets description or thumbData on that message, so every link card has an empty body and no picture. shareImage in the same class already builds thumbData through makeWxThumb, so the class has the machinery for a thumbnail. It just never uses it for links, and there is no way for a caller to ask for one.

The title is assigned exactly as given, and the return value of sendReq is ignored. As I understand the SDK's own argument check, a message whose title or description is longer than the allowed length is probably rejected inside sendReq. In that case WeChat never answers, onShareResp never runs, and the registered ShareCallback hears nothing at all. Adding a description makes this easier to hit, because descriptions are the field people fill with long text. I will cut the title to 512 characters and the description to 1024 before sending, and keep those numbers as named constants next to TAG. I will not turn a long title into a failure. A shortened card is more useful than a failure the user never sees.

The existing four-argument shareWebPage stays, with the same signature. The adapter calls it that way and must keep getting the same result. It becomes a thin delegate to a new six-argument form that adds a description and a thumbnail path, passing null for both. With null for both, the message has a null description and no thumbData, just as now. The title still goes through unchanged unless it is longer than 512 characters. That is the one difference an existing caller could notice, and it is intended.

There is a second new form that takes an int resource id for the thumbnail instead of a path. Apps often want their launcher icon or a fixed banner as the link picture, and that lives in resources, not on disk. The file already decodes resources with BitmapFactory.decodeResource in getBytesFromMipmap, so I use the same call. Java overload resolution is safe here. A call that passes null in the thumbnail slot can only match the String form, because null cannot be an int, and the four-argument call is unaffected.

The checks at the top are the same for both new forms. The API must exist, and that failure keeps the same temporary log text and restore sequence on ERROR_SHARE_API_FAILED. Then the URL must not be empty, which reports ERROR_SHARE_MESSAGE_URL_INVALID. I move those into one private helper that reports the failure and returns null, or returns the API. Both public forms call it before they touch any bitmap, so a missing API still fails first and no image work is wasted on a share that cannot happen. Building the message and the request moves into a second private helper, and the transaction tag stays "webpage" plus the current millis.

An alternative is to fail the whole share when the thumbnail cannot be decoded, the way shareImage fails with ERROR_SHARE_IMAGE_DATA_FAILED. I reject it. In shareImage the image is the content, while for a link it is decoration. A stale or wrong thumbnail path should not cost the user the share. So an unreadable path or resource is logged with Log.w and the link goes out without thumbData. An empty or null path means no thumbnail was asked for, and nothing is logged.

Decoding is where the existing code has a weakness I do not want to copy. getBitmapFromPath decodes the whole file at full resolution, although shareImage uses the result only for a 200 by 200 thumbnail. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down to 200 by 200. For the link thumbnail I add a separate sampled decoder. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize. It keeps doubling the sample while both halved sides stay at or above a target of 400, twice the thumbnail edge, so the final scale in makeWxThumb still has detail to work with.

For that 4000 by 3000 photo, the sample goes from 1 to 2, because 2000 and 1500 are both at least 400, and then to 4, because 1000 and 750 are. It stops there, because at 8 the height would be 375. The decode is 1000 by 750, about 3,000,000 bytes, and makeWxThumb turns it into the same kind of 200 by 200 JPEG as before. A 300 by 300 image never doubles and is decoded at sample 1. The decoder applies the same guards as getBitmapFromPath for empty paths, missing files and directories. It also returns null when the bounds pass reports no width or height, which is how undecodable data shows up. Any exception from the real decode is printed and turned into null.

I leave getBitmapFromPath and shareImage as they are. Switching shareImage to the sampled decoder would also be a memory win, but it belongs to a different task, and it would change which files pass its decodability check. The thumbnail itself still comes from makeWxThumb, with its 32 KB target and its quality steps from 90 down to 10. That keeps link thumbnails and image-share thumbnails consistent.

Truncation has one edge worth handling. Cutting a Java string at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end. An emoji straddling position 512 would then become an invalid character in the card title. The clip helper checks whether the char just before the cut is a high surrogate and, if so, cuts one earlier. A null value passes through as null, so a missing title or description still reaches the message as null, as the title does today. A value exactly at the limit is returned unchanged, because the test is length greater than the maximum.

Take a title of 600 plain characters with the existing four-argument call. Today all 600 characters are sent and the request is probably refused inside the SDK with no callback. With the new code the first 512 characters are sent and the share proceeds normally. Now take a call with a description of "Weekly catch report", a thumbnail path to an existing photo and the channel "wechat_moments". The message carries that description, a JPEG thumbData of at most 32 KB where makeWxThumb can reach it, and the timeline scene from buildScene. With a missing thumbnail path instead, the same card goes out without thumbData, and one warning is logged.

The class comment at the top describes what the class shares. I extend it to say that a web link may carry a description and a thumbnail from a file or a resource. The comment inside the old shareWebPage that says the title is not checked becomes false once titles are clipped, so its replacement in the message-building helper says that title and description are optional and longer values are cut.

Tests should pin down several things. The four-argument call produces a message with a null description and null thumbData. Titles of 512, 513 and 600 characters come out as 512, 512 and 512, while a 511-character title is unchanged. An emoji across the cut point is dropped whole rather than split. A missing API still reports ERROR_SHARE_API_FAILED with the temporary log text and then restores the previous one. An empty URL reports the URL error before any thumbnail is decoded. A bad path or resource still sends the request, and the sampled decoder returns sample sizes 4 and 1 for the 4000 by 3000 and 300 by 300 examples.

@@ -1,6 +1,7 @@
 /*
  * Shares text, a local image or a web link to WeChat through the API held by WechatConfig, and
- * reports the result to one registered ShareCallback. A channel name chooses between the chat
+ * reports the result to one registered ShareCallback. A web link may carry a description and a
+ * thumbnail taken from a file or a resource. A channel name chooses between the chat
  * scene and the Moments scene. For an image, the file is decoded to build a JPEG thumbnail, kept
  * under 32 KB where possible. The image itself is passed as either a content URI or the absolute
  * path, depending on the WeChat and Android versions. Each request carries a transaction tag made
@@ -37,6 +38,13 @@
 public class WechatShare {
 
     private final String TAG = "YKSS-WechatShare";
+
+    // WeChat rejects a message whose title or description is longer than these, so longer values
+    // are cut before sending.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    // Link thumbnails are decoded down to about twice the 200px thumbnail edge, never at full size.
+    private static final int THUMB_DECODE_MAX_SIDE = 400;
 
     /**
      * Holds one listener, replaced by each setShareCallback call. With none set, outcomes are
@@ -137,26 +145,79 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Shares a link with only a title: no description and no thumbnail.
+     */
     public void shareWebPage(Context context, String url, String title, String shareChannel) {
+        shareWebPage(context, url, title, null, null, shareChannel);
+    }
+
+    /**
+     * Shares a link with an optional description and an optional thumbnail file. The thumbnail is
+     * decoded at a reduced size. When a path is given but cannot be decoded, the link is still
+     * shared without a thumbnail rather than failing.
+     */
+    public void shareWebPage(Context context, String url, String title, String description, String thumbPath, String shareChannel) {
+        IWXAPI iwxapi = checkWebPageArgs(url);
+        if (iwxapi == null) {
+            return;
+        }
+        Bitmap thumb = null;
+        if (!TextUtils.isEmpty(thumbPath)) {
+            thumb = decodeSampledBitmap(thumbPath, THUMB_DECODE_MAX_SIDE);
+            if (thumb == null) {
+                Log.w(TAG, "shareWebPage: thumbnail cannot be decoded, sharing without it: " + thumbPath);
+            }
+        }
+        sendWebPage(iwxapi, url, title, description, thumb, shareChannel);
+    }
+
+    /**
+     * Same as the file variant, with the thumbnail taken from a drawable or mipmap resource.
+     */
+    public void shareWebPage(Context context, String url, String title, String description, int thumbResId, String shareChannel) {
+        IWXAPI iwxapi = checkWebPageArgs(url);
+        if (iwxapi == null) {
+            return;
+        }
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        if (thumb == null) {
+            Log.w(TAG, "shareWebPage: thumbnail resource cannot be decoded, sharing without it: " + thumbResId);
+        }
+        sendWebPage(iwxapi, url, title, description, thumb, shareChannel);
+    }
+
+    /**
+     * Runs the checks every web page share starts with: the API first, then a non-empty URL.
+     * Returns null after reporting the failure.
+     */
+    private IWXAPI checkWebPageArgs(String url) {
         IWXAPI iwxapi = WechatConfig.getInstance().getApi();
         if (iwxapi == null) {
             String logMsg = YKError.ERROR_SHARE_API_FAILED.getLogMsg();
             YKError.ERROR_SHARE_API_FAILED.setLogMsg("微信SDK初始化失败");
             onShareFail(YKError.ERROR_SHARE_API_FAILED);
             YKError.ERROR_SHARE_API_FAILED.setLogMsg(logMsg);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(url)) {
             onShareFail(YKError.ERROR_SHARE_MESSAGE_URL_INVALID);
-            return;
-        }
-
+            return null;
+        }
+        return iwxapi;
+    }
+
+    private void sendWebPage(IWXAPI iwxapi, String url, String title, String description, Bitmap thumb, String shareChannel) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
-        // The constructor attaches the webpage object as the media. The title is not checked, so
-        // it may be null.
+        // The constructor attaches the webpage object as the media. Title and description are
+        // optional and may be null; longer values are cut to the limits above.
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-        wxMediaMessage.title = title;
+        wxMediaMessage.title = clip(title, MAX_TITLE_LENGTH);
+        wxMediaMessage.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        if (thumb != null) {
+            wxMediaMessage.thumbData = makeWxThumb(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -176,6 +237,21 @@
             return SendMessageToWX.Req.WXSceneTimeline;
         }
         return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Returns the text unchanged when it is null or at most max chars long. Otherwise cuts it to
+     * max chars, or one fewer if the cut would split a surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -237,6 +313,39 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes a file for thumbnail use only. Reads the bounds first, then halves the sample size
+     * while both sides stay at or above maxSide. Returns null for an empty path, a missing file,
+     * a directory or data that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists() || !imageFile.isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= maxSide && bounds.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
